When a cipher cannot be created, callers only get null, and that null covers everything from a passing keystore error to a key that Android has permanently invalidated because a new fingerprint was enrolled. Only in the second case is it right to drop the key and ask the user to set up fingerprint login again. Please give callers a way to ask whether the key for an alias is permanently invalidated. Asking must not create a key for an alias that has none, and a check that fails for another reason must not count as invalidated. Existing calls keep their current results.

The class comment states the contract plainly: failures are printed and reported as null or false rather than thrown. That is comfortable for callers, but it flattens very different situations into one value. A keystore that fails to load, a provider error and a key that Android has retired for good all come out of the create methods as the same null. The printed stack trace carries the difference, but the calling code cannot act on it.

The difference matters because the right reactions are opposite. Keys made with user authentication required are, by platform default, invalidated for good when a new biometric is enrolled or the secure lock screen is removed. Nothing encrypted under such a key can be recovered, so the sensible step is to remove it and enrol again. After a passing error, removing the key would throw away a working login. BiometricFingerWrapper already has a method that returns whether createEncryptCipher(cacheKey) is null, which probably serves as exactly this kind of check, and it cannot tell the two cases apart.

There is a second awkwardness in using a cipher request as a question. getOrCreateKey looks for an entry with isKeyEntry and, when there is none, falls into the else branch and calls createKey. Merely asking about an alias therefore leaves a new key behind. A query should have no such effect, so the lookup has to be usable without the creation. I split it: getExistingKey loads the keystore and returns the stored secret key or null, and getOrCreateKey calls it and generates a key only on null. For the create methods the sequence is the same as before: load, look up, return the entry's key or make one.

The new isKeyInvalidated(alias) takes the existing key and initialises an encrypting AES/CBC/PKCS7 cipher with it, then discards the cipher. Initialising is the point at which the platform documents KeyPermanentlyInvalidatedException, and it needs no prompt, because authentication is only demanded when the cipher is actually used. I catch that one exception and return true. It is the answer to the question rather than a failure, so I do not print it. Every other exception goes through the usual printStackTrace and ends in false.

I considered letting the create methods throw the invalidation exception, or return some result object in place of the Cipher. Either would break the contract that callers lean on now, including the null comparison in the wrapper. Deleting and regenerating the key inside getOrCreateKey would be worse still: the caller would receive a healthy cipher and never learn that its stored data had become unreadable. A separate question leaves today's calls alone and keeps the decision with the caller.

Two cases show the effect. Take "login" with no keystore entry. At present one way to ask is createEncryptCipher("login"), which generates a key and, if all goes well, returns a cipher; afterwards the alias has an entry. With the new method, isKeyInvalidated("login") gets null from getExistingKey, returns false and leaves the keystore as it was. Now take "login" with a key that a new enrolment has invalidated. createEncryptCipher("login") gives null, as it would for any other failure, while isKeyInvalidated("login") gives true.

The meaning of false needs care: it covers a usable key, a missing key and a check that could not be completed. I accept that because true is the value that leads to discarding a key, so it should be returned only when the platform says so outright. One point to verify on devices is whether some versions already fail while the entry is being read, with a different exception type; that would come back as false and be printed. The comments should say all this, so I extend the class comment and give createEncryptCipher a short one pointing to the new check.

Tests for this belong on a device or an emulator, since they need the real keystore. They should pin that asking about an unknown alias returns false and leaves no entry, that a fresh key gives false, and that after enrolling another fingerprint the answer is true while createEncryptCipher still returns null. A further case should confirm that getOrCreateKey hands back the same stored key on a second call, so data encrypted earlier still decrypts.

@@ -1,6 +1,7 @@
 package com.calverex.smart.biometric.finger.utils;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -21,7 +22,9 @@
  * caller, for use as a BiometricPrompt CryptoObject. Both create methods go through
  * getOrCreateKey, which loads the existing key for the alias or generates one that requires user
  * authentication. The returned Cipher can therefore only encrypt or decrypt after the prompt
- * succeeds. Failures are printed and reported as null or false rather than thrown.
+ * succeeds. Failures are printed and reported as null or false rather than thrown. A null cipher
+ * does not say what went wrong; isKeyInvalidated tells whether the key itself is permanently
+ * unusable, for example because a new fingerprint was enrolled.
  */
 @RequiresApi
 public class CipherUtils {
@@ -54,18 +57,28 @@
         return mainKeyGenerator.generateKey();
     }
 
-    private SecretKey getOrCreateKey(String alias) throws Exception {
+    /**
+     * Returns the key stored under the alias, or null if there is none. Never creates a key.
+     */
+    private SecretKey getExistingKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded with null before its entries can be queried.
         keyStore.load(null);
         if (keyStore.isKeyEntry(alias)) {
             KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
             return entry.getSecretKey();
-        } else {
-            // An alias with no entry gets a new key, so the first call to either create method
-            // also creates the key.
-            return createKey(alias);
         }
+        return null;
+    }
+
+    private SecretKey getOrCreateKey(String alias) throws Exception {
+        SecretKey key = getExistingKey(alias);
+        if (key != null) {
+            return key;
+        }
+        // An alias with no entry gets a new key, so the first call to either create method
+        // also creates the key.
+        return createKey(alias);
     }
 
     /**
@@ -112,6 +125,33 @@
         return null;
     }
 
+    /**
+     * 判断指定alias的key是否已永久失效(例如录入了新的指纹)
+     * key不存在或检查失败时返回false,不会创建新的key
+     */
+    public boolean isKeyInvalidated(String alias) {
+        try {
+            SecretKey key = getExistingKey(alias);
+            if (key == null) {
+                return false;
+            }
+            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // init needs no user authentication, but it rejects a permanently invalidated key.
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // This is the answer to the question, not a failure, so it is not printed.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 返回用于加密的Cipher,失败时返回null,可用isKeyInvalidated判断是否因key失效
+     */
     public Cipher createEncryptCipher(String alias) {
         try {
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
